The symptom list shows wrong data when binding a row fails. If a row's background picture cannot be loaded, for example because its symptomId has no matching picture, that row's labels are never refreshed. A recycled row then keeps the previous symptom's picture, everyday/five-day label and completion percentage. Once the overlay image has been hidden after a failure, it never comes back for any later row bound into that view. A bad picture should only blank the picture, the labels should still be correct, and no row should show another symptom's data.

Right now getView does all of its binding inside one try block, in a fixed order. It first opens a raw resource picked by indexing m_App.symptomBack with the row's symptomId. It decodes that into a bitmap, sets it on m_showSymptomBack and closes the stream. Only after that does it fetch the item map, set the everyday or five-day label, set the completion text from getPercent and pick the text colour. The catch block logs the exception and sets m_showSymptomBackAbove to GONE. Both branches of its whetherNight test do the same thing.

The order is the main problem. Suppose symptomBack holds five entries and a row carries symptomId 7. The array index throws before any text is touched. If convertView was recycled, the row still shows the previous row's bitmap, its "every day" or "five day" label and its "already done 37%" text. Only the overlay is hidden. So one bad picture makes the row present someone else's data. The same goes for a missing raw resource or a decode failure. The picture is decorative, and the labels do not depend on it at all.

The second problem is that nothing ever sets m_showSymptomBackAbove back to visible. The only code that touches it hides it when something fails, so it is probably visible as inflated from the row layout. After one failure, that recycled view carries GONE into every later position it is reused for, including rows whose picture loads fine.

There is also a smaller leak of the stream. is.close() only runs when decodeStream and setImageBitmap both return normally, so an exception between opening and closing leaves the raw resource stream open.

My fix moves the background into its own private method that takes the holder and the symptomId. It checks the id against symptomBack.length before indexing. It opens and decodes inside a try, closes the stream in a finally, and catches IOException on close. That is why java.io.IOException has to be imported. The method always ends by setting the image: the decoded bitmap, or null when anything failed. It also sets the overlay to VISIBLE when a bitmap was produced and GONE otherwise. Every bind therefore decides both views afresh, and a recycled row can no longer inherit a stale picture or a stale overlay state. getView calls this method where the inline decode used to be, so the text binding that follows runs whatever happened to the picture.

I considered reordering the block instead and binding the labels before the picture. A failure would then not skip the text, but the stale bitmap would still survive the exception and the overlay would still never be restored. The per-row reset has to live where the image is set, so a separate method that always assigns both views is the smaller and clearer fix.

The outer catch is still needed for failures in the labels themselves. A map without "whetherPushEveryDay", or a null "symptomId" unboxed by the cast, both throw. Today those also leave recycled text behind. In the catch I now take the holder from convertView's tag, and only when the tag really is a ShowSymptomListItemHolder. I clear both labels, clear the image and hide the overlay. Reading the tag matters. The current catch uses m_ShowSymptomListItemView, and if inflating throws on a fresh row, that field is either still null, which throws again out of getView, or still points at an earlier row's holder, which hides the overlay in the wrong row. The identical whetherNight branches become one unconditional hide, and the comment now describes the clearing as well.

Edge cases: a negative or too-large symptomId now produces an empty picture and correct labels instead of an exception. A valid id whose resource is missing throws Resources.NotFoundException, which is caught inside the method, so the result is the same. A null from decodeStream counts as failure, so the overlay is hidden rather than laid over nothing. The colour choice still reads symptomId from the map and compares it with 3, so it is unaffected. getPercent and its "-1%" for a zero acupointTotal stay as they are. The adapter's constructor and public surface do not change, so Activity_Main keeps creating it with new ShowSymptomAdapter(this) exactly as now.

For the example above, symptomId 7 with five pictures: today the row shows the recycled picture and labels and the overlay is hidden. Afterwards the picture is blank, the overlay is hidden, and the labels read this row's own everyday or five-day text and its own percentage, say "already done 0%" when completeNumberToday is 0. For a valid id bound into a view that failed earlier, today the overlay stays GONE. Afterwards it is VISIBLE again over the freshly decoded bitmap.

A test should bind a position with an out-of-range symptomId into a view previously bound to a good row. It should assert that the image drawable is null, the overlay is GONE and the labels match the new item. It should then rebind a valid item into the same view and assert that the overlay is VISIBLE and the bitmap is set. A third case should give an item without "whetherPushEveryDay" and check that both labels come back empty rather than stale.

@@ -20,6 +20,7 @@
 
 import com.renletia.child_massage.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -95,13 +96,9 @@
 				m_ShowSymptomListItemView = (ShowSymptomListItemHolder)convertView.getTag();
 			}
 			
-			// symptomId indexes symptomBack, an array of raw resource ids, and the decoded bitmap
-			// replaces whatever a recycled row showed before.
-			InputStream is = m_Context.getResources().openRawResource(m_App.symptomBack[(Integer)m_App.showSymptomList.get(
-					position).get("symptomId")]);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			m_ShowSymptomListItemView.m_showSymptomBack.setImageBitmap(bitmap);
-			is.close();
+			// The background is bound on its own, so a missing or broken picture cannot stop the
+			// labels below from being refreshed on a recycled row.
+			bindBackground(m_ShowSymptomListItemView, (Integer)m_App.showSymptomList.get(position).get("symptomId"));
 			
 			HashMap<String, Object> showSymptomItem = m_App.showSymptomList.get(position);
 		
@@ -131,21 +128,62 @@
 		}
 		catch(Exception e)
 		{			
-			// Any exception while binding is logged here and the row is still returned, possibly
-			// only partly filled; the overlay image is hidden in day and night mode alike.
+			// Any exception while binding is logged here and the row is still returned. Its labels
+			// and picture are cleared so a recycled row never goes on showing another symptom's
+			// data, and the overlay image is hidden in day and night mode alike.
 			e.printStackTrace();
 			
-			if(m_App.whetherNight)
-			{
-				m_ShowSymptomListItemView.m_showSymptomBackAbove.setVisibility(View.GONE);
-			}
-			else
-			{
-				m_ShowSymptomListItemView.m_showSymptomBackAbove.setVisibility(View.GONE);
+			Object tag = (convertView == null) ? null : convertView.getTag();
+			if(tag instanceof ShowSymptomListItemHolder)
+			{
+				ShowSymptomListItemHolder holder = (ShowSymptomListItemHolder)tag;
+				holder.m_whetherEveryDay.setText("");
+				holder.m_alreadyDoText.setText("");
+				holder.m_showSymptomBack.setImageBitmap(null);
+				holder.m_showSymptomBackAbove.setVisibility(View.GONE);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	// Decodes the background for symptomId into the row. symptomId indexes symptomBack, an array
+	// of raw resource ids. The image and the overlay are always set, so a recycled row never
+	// keeps the previous row's picture; any failure leaves the picture empty and the overlay hidden.
+	private void bindBackground(ShowSymptomListItemHolder holder, int symptomId)
+	{
+		Bitmap bitmap = null;
+		
+		if(symptomId >= 0 && symptomId < m_App.symptomBack.length)
+		{
+			InputStream is = null;
+			try
+			{
+				is = m_Context.getResources().openRawResource(m_App.symptomBack[symptomId]);
+				bitmap = BitmapFactory.decodeStream(is);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		holder.m_showSymptomBack.setImageBitmap(bitmap);
+		holder.m_showSymptomBackAbove.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 	}
 	
 	// Share of today's completed acupoints; "-1%" when the symptom has none
